Cursor subclasses signal data changes one at a time, and each signal notifies every observer. When changes arrive in a burst, faster than the handler gets to them, observers are called once per signal although one call would tell them enough. A subclass should be able to choose, at construction, that signals still waiting for delivery are merged into one notification. Cursors that do not ask for this must behave as today.

Today dispatchDataChanged builds a new Runnable on every call and hands it to HandlerUtils.runOnSameLooper, and each Runnable loops over mObservers and calls onChange. Nothing remembers that an earlier Runnable is still waiting. From its name I infer that the helper runs the work directly when the caller is already on the handler's looper and otherwise posts it; that still has to be checked. In the posted case, a background thread changing several rows probably queues one full round of callbacks per change. Since onChange carries no arguments, the later rounds tell an observer nothing that a single late one would not.

I want this to be an option fixed at construction. Merging for everybody would be simpler, but it changes how many onChange calls existing observers get, and some may count them. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice. The anonymous, transform, list and Android cursors in Cursors build on this class and need no change. Asking the handler to drop queued callbacks is another route, but each Runnable is new and is passed through a helper, so I would depend on how that helper posts. A pending flag held by the cursor works whether the helper runs the work now or later.

The order around the flag matters. It must go down before the observers are called, not after. If it went down afterwards, a change signalled while a callback is reading the data would be swallowed, and the observer would keep stale rows. I use getAndSet on both sides instead of compareAndSet: a merged signal then still writes the flag, and the delivering thread reads that write, so data stored before the signal is visible to the observers. An AtomicBoolean also keeps mLock out of dispatching, so a long read under that lock cannot hold up delivery.

Take one observer and three signals that are all posted before the handler gets a turn. Under the present lines three Runnables wait and onChange is called three times. With merging chosen, the first signal finds the flag false, raises it and is handed over; the second and third find it true and return, so onChange is called once. With the option off, the count stays at three. If every signal runs directly on the looper, the flag is lowered again before the next signal, so three calls remain even with merging on, which is right because nothing was waiting.

A test should use a handler whose queue it can hold back and pin down the one call against three, plus a signal sent after delivery producing a second call. It should also signal once from inside onChange and expect a further notification. One limit remains: if the handler's looper has quit and the Runnable never runs, the flag stays up, but later signals to that looper would probably be lost as well.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +44,26 @@
      * never closed.
      */
     private final Throwable mThrowable;
+    private final boolean mCoalesceChanges;
+    /**
+     * True while a change notification has been handed to the handler but has not started running;
+     * only consulted when mCoalesceChanges is set.
+     */
+    private final AtomicBoolean mDispatchPending = new AtomicBoolean();
 
     protected AbstractCursor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler         handler through which observer callbacks are run
+     * @param coalesceChanges if true, data changes signalled while an earlier notification is still
+     *                        waiting to run are merged into that notification; if false, every
+     *                        signal notifies the observers separately
+     */
+    protected AbstractCursor(Handler handler, boolean coalesceChanges) {
         mHandler = handler;
+        mCoalesceChanges = coalesceChanges;
         mThrowable = new Throwable();
     }
 
@@ -187,11 +205,18 @@
     }
 
     protected void dispatchDataChanged() {
+        // getAndSet writes even when the signal is merged, so the waiting notification sees the
+        // data stored before this call.
+        if (mCoalesceChanges && mDispatchPending.getAndSet(true)) {
+            return;
+        }
         // Observer callbacks run via mHandler; a failing observer is logged so the remaining
         // observers are still notified.
         HandlerUtils.runOnSameLooper(mHandler, new Runnable() {
             @Override
             public void run() {
+                // Lowered before the callbacks, so a change signalled during them is not lost.
+                mDispatchPending.getAndSet(false);
                 for (Observer observer : mObservers) {
                     try {
                         observer.onChange();
